When choosing services fails during booking, the person booking always gets the message view's default text, because the handler for that step offers no way to ask for another one. Let whoever sets up the handler choose which message is shown for that failure, so the booking flow can say something more specific. Handlers set up the way they are today must keep showing the default message, and the service screen must still close afterwards.

In the `ErrorOccurred` branch, the handler calls `showMessage$default` on `errorShower` with the fixed values 0, 1 and null, then pops the back stack. The 1 is the mask that tells the helper to ignore the first argument and use its default, which is what the comment there describes. Both values are literals and the constructor takes only the interactor and the `classId`, so nothing outside the branch can influence what the user reads. That is the whole cause of the gap.

The message view already accepts a chosen message through the same helper: pass a real value first and clear the mask bit. So I only need to carry a value from construction to that branch. I add an `errorMessage` field and a three-argument constructor, and have the existing two-argument one delegate to it with `DEFAULT_ERROR_MESSAGE`, which is 0. `BookingInteractor` builds this handler twice with two arguments, once with 1 and once with 0, and both calls compile and behave as before.

I considered taking the text from the `ErrorOccurred` output itself, but this branch reads nothing from it, and what it carries would have to be checked first. Always passing the field with a mask of 0 would be shorter, yet it would hand a literal 0 to the message view as if it were a real message and lose the default for every present caller. A nullable `Integer` would also work, but 0 is already what the branch passes when it wants the default, so keeping it as the marker fits. The argument is probably a string resource id, for which 0 is not a usable value; its type should be confirmed against the declaration of `showMessage`.

Take a handler built with `classId` 1 and no message. On `ErrorOccurred` it passes 0 and mask 1 today, and it passes exactly the same afterwards, because the field equals `DEFAULT_ERROR_MESSAGE`. Now take one built with `classId` 1 and the message 42. There is no such constructor at present, so the nearest thing available still sends 0 with mask 1 and the default text appears. With the new constructor the call receives 42 with mask 0, so the helper uses 42. In both cases `popBackStack` follows the message, as it does now.

Two edge cases are worth stating. Passing 0 explicitly means the same as not choosing a message, and the constant gives that value a name. A message given to a handler whose `classId` is 0 has no effect, since that handler never reaches the choose-service outputs; I document this on the new constructor instead of rejecting it, because the combination is harmless. The comment above the call says the argument is left at its default, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down the two-argument handler showing the default message on `ErrorOccurred`, the three-argument one delivering exactly the value it was given, and an explicit `DEFAULT_ERROR_MESSAGE` matching the first case. Each should also check that the back stack is popped once, after the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles choose-location actions for the booking interactor when classId is 0 and choose-service
- * outputs otherwise, moving on to time selection or going back through the router.
+ * outputs otherwise, moving on to time selection or going back through the router. The message shown
+ * when choosing services fails can be picked per handler.
  */
 package app.booking;
 
@@ -13,12 +14,27 @@
 import app.di.MessageView;
 
 public final class TimeSelectionHandler implements Consumer {
+    /** Value of errorMessage that leaves the choice of message to the message view. */
+    public static final int DEFAULT_ERROR_MESSAGE = 0;
+
     public final int classId;
     public final BookingInteractor interactor;
+    public final int errorMessage;
 
     public TimeSelectionHandler(BookingInteractor bookingInteractor, int i) {
+        this(bookingInteractor, i, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that shows the given message when choosing services fails.
+     *
+     * @param errorMessage the message handed to the message view, or DEFAULT_ERROR_MESSAGE for the
+     *     view's own default; it has no effect when classId is 0
+     */
+    public TimeSelectionHandler(BookingInteractor bookingInteractor, int i, int errorMessage) {
         this.classId = i;
         this.interactor = bookingInteractor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -45,9 +61,10 @@
                     // Idle goes back one screen without changing state.
                     bookingInteractor2.getRouter().popBackStack();
                 } else if (output instanceof ChooseServiceContract.Output.ErrorOccurred) {
-                    // An error shows a message with its first argument left at its default, then
-                    // pops the service screen.
-                    MessageView.DefaultImpls.showMessage$default(bookingInteractor2.errorShower, 0, 1, (Object) null);
+                    // An error shows the message chosen for this handler, then pops the service
+                    // screen. A mask of 1 makes the message view use its default message instead.
+                    int defaultMask = this.errorMessage == DEFAULT_ERROR_MESSAGE ? 1 : 0;
+                    MessageView.DefaultImpls.showMessage$default(bookingInteractor2.errorShower, this.errorMessage, defaultMask, (Object) null);
                     bookingInteractor2.getRouter().popBackStack();
                 }
                 return;
